The bill screen tests cover only part of what the screen offers. The type picker is exercised only for 提现. Nothing checks 收入, or what happens when the chosen type has no bills. The withdrawal record is only tested empty, so its ordering and totals go unchecked once withdrawals exist. The chongzhi filter is checked for the expenditure total only, not for which row remains or for the income total. A recharge detail is never opened. Every test also builds the backend calls inline. Cover these paths so a regression in filtering, totals or ordering is caught.

The file has two tests. The first makes a recharge of 100 and a withdrawal of 30, opens the list unfiltered, and checks both totals and the order of the two rows. It then taps chongzhi and checks only that one row remains and that total_expenditure drops to ￥0.00. It opens the type picker, chooses position 2 (提现), and opens that withdrawal's detail. The second test makes only a recharge and opens the list with type "3". It checks that text_no is visible and the adapter is empty.

The gaps are these. The chongzhi step never says which row survives, and never checks that total_income still reads ￥100.00. The test only infers from the expenditure drop that the recharge is left. The picker exposes four types, but only 提现 is ever chosen. The withdrawal record is only seen with zero withdrawals, so its ordering and its expenditure total are never checked there. Only a withdrawal's detail screen is ever opened, so the income side of the detail is never seen. None of this is hypothetical: these are the lines the assertions stop at.

Both tests also build their backend calls inline. Each repeats the jti and token lookups and the full argument list of getQuickRecharge, and the first also that of getCashToBankCard. More tests that need movements would copy those seven- and five-argument calls again. So I give the class two small private helpers, recharge(amount) and withdraw(amount). They read jti and token from SPUtils and pass the same card number, password and trailing arguments the existing calls pass today. Both go through send, so every movement still has to come back with status "200" before a test continues. The helpers live in this class only, because no other file refers to these calls this way.

In the first test, the two inline send calls become recharge("100") and withdraw("30"). The jti and token locals then have no use and go. The comment about the two movements stays true. The calls themselves are the same: same amounts, same card, same order. So the rows the list shows do not change. For example, the withdrawal still lands as row 0, reading "提现 … -30.00".

After the chongzhi tap, I keep the existing wait on ￥0.00 and add two checks. The one remaining row starts with "充值 ", and total_income still reads ￥100.00. If the filter kept the wrong row, the count-of-one check would pass today, but the new row check would fail. The income check pins down the comment's claim that totals follow the filter. Under the chongzhi filter the recharge's 100 remains, so income should not move.

The first new test chooses 收入, position 1 in the picker. It starts from the same two movements, waits for two rows, taps shouru and clicks row(types, 1). The shouru label should then read 收入. The list should narrow to one row starting with "充值 " and ending with "100.00". I assert the suffix without a sign. The withdrawal row shows "-30.00", but I have nothing in these lines that fixes how an income amount is signed, so the test demands only the digits. Totals should then read ￥0.00 expenditure and ￥100.00 income.

That test goes on to the recharge's detail, the same way the first test opens the withdrawal's. It resets the click clock first, for the same reason the first test gives. It clicks row 0, expects BillDetailsActivity from settle(0, 0), and waits for text_type to read 充值. The amount should end in "100.00" and must not start with "-", so an income never shows as money leaving the account. The order number should start with MZ, as it does for withdrawals. I leave text_pay_type unchecked, because these lines only show 余额 for a withdrawal, and a recharge from a card probably reports something else.

The second new test covers the withdrawal record with real withdrawals in it. It recharges 100 first, so the account can cover the withdrawals. Then it withdraws 30 and then 20, and opens the list with type "3". I expect two rows and text_no not visible. Row 0 should be the later withdrawal, "提现 … -20.00", and row 1 the earlier, "提现 … -30.00". This matches the newest-first order the first test relies on. total_expenditure should be ￥50.00. The recharge must not appear, so the count of exactly two also guards the filter.

For the hidden text_no, I assert only that its visibility is not VISIBLE. Whether the screen uses GONE or INVISIBLE is not shown anywhere here, and either is correct for the user. That needs assertNotEquals from org.junit.Assert, one new static import next to the other two. Only this check uses it.

The third new test covers a type with no bills. It makes one recharge, opens the list unfiltered and waits for one row. It then chooses 消费, position 0. The label should read 消费, the adapter should reach zero items, and text_no should become visible. This is the interactive twin of the existing type "3" test: that one checks the empty state on open, this one after a change of filter. Both waits go through driver.waitFor, because the list probably reloads from the backend after each pick.

Apart from assertNotEquals and the two new helpers, all new tests use only what the file already uses. That means driver.start, driver.tap, driver.waitFor, driver.settle, AppDriver.resetClickClock, PayPads.popup and PayPads.text, and the rows and row helpers. Those two helpers bind every adapter position on their own. So rows(list) gives all the rows even when the RecyclerView has not laid them out, which is why the ordering checks can read both positions directly. row(types, n).performClick() runs whatever listener the picker's bind attached, exactly as the existing 提现 choice does.

The existing second test keeps its name, its extra and all its checks. Only its single send call becomes recharge("100"), with the same arguments as before, and its jti and token locals go. setUp and tearDown stay as they are, so every new test starts from a fresh backend, a reset click clock and a logged-in user.

The class header comment says the first test creates movements through direct RetrofitUtils calls and describes only two tests. Both statements stop being accurate. I rewrite it to say the movements come from the recharge and withdraw helpers, which still call RetrofitUtils directly. It also names what the added tests cover: the income and consumption picks, the recharge detail, and the withdrawal record with withdrawals in it. I keep the closing sentence about binding adapter positions, since that is unchanged and still explains the row helpers.

No check is dropped or loosened. Every assertion the first and second tests make today is still there, in the same order, and every added one is stricter than what it extends. If the screen later signs income amounts with a plus, the new suffix checks still hold. If it ever loses the recharge row under 收入 or mixes rows in the withdrawal record, a test now fails where none did before.

@@ -1,14 +1,17 @@
 /*
  * Drives the bill screens against the stub backend with a logged-in user: setUp starts the
- * backend, resets the driver's click clock and logs in, and tearDown stops the backend again. The
- * first test creates money movements through direct RetrofitUtils calls, so the bill list has
- * known rows before MySettingBillActivity opens. The second test opens the list already filtered
- * by its type extra. The rows and row helpers read list contents by binding adapter positions
- * themselves, not by relying on children the RecyclerView has laid out.
+ * backend, resets the driver's click clock and logs in, and tearDown stops the backend again.
+ * Each test creates money movements through the recharge and withdraw helpers, which call
+ * RetrofitUtils directly, so the bill list has known rows before MySettingBillActivity opens. The
+ * tests cover the unfiltered month, the chongzhi filter, the 收入, 提现 and 消费 picks in the type
+ * popup, the detail of both a withdrawal and a recharge, and the withdrawal record opened by its
+ * type extra both with and without withdrawals. The rows and row helpers read list contents by
+ * binding adapter positions themselves, not by relying on children the RecyclerView has laid out.
  */
 package com.lorralia.meizhu.fragment.my.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +73,16 @@
         assertEquals("200", reply.get().getStatus());
     }
 
+    /** A quick recharge of amount to the test card, which the server must accept. */
+    private void recharge(String amount) {
+        send(RetrofitUtils.getInstance().getQuickRecharge(SPUtils.getJti(app), SPUtils.getToken(app), amount, "6217000011010001101", "2", "123456", "10"));
+    }
+
+    /** A withdrawal of amount to the test card, which the server must accept. */
+    private void withdraw(String amount) {
+        send(RetrofitUtils.getInstance().getCashToBankCard(SPUtils.getJti(app), SPUtils.getToken(app), "123456", amount, "6217000011010001101"));
+    }
+
     /** The rows of a list as its adapter binds them, each row's texts joined. */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -97,12 +110,10 @@
 
     @Test
     public void movementsOfTheMonthAreListedTotalledFilteredAndDetailed() {
-        String jti = SPUtils.getJti(app);
-        String token = SPUtils.getToken(app);
         // A recharge of 100 and then a withdrawal of 30 give the month two movements: income
         // ￥100.00 and expenditure ￥30.00.
-        send(RetrofitUtils.getInstance().getQuickRecharge(jti, token, "100", "6217000011010001101", "2", "123456", "10"));
-        send(RetrofitUtils.getInstance().getCashToBankCard(jti, token, "123456", "30", "6217000011010001101"));
+        recharge("100");
+        withdraw("30");
 
         // An empty type extra opens the list unfiltered.
         driver.start(new Intent(app, MySettingBillActivity.class).putExtra("type", ""));
@@ -121,6 +132,9 @@
         driver.tap(R.id.chongzhi);
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
         assertTrue(driver.waitFor(() -> "￥0.00".equals(PayPads.text(driver.current(), R.id.total_expenditure)), 10000));
+        // The row that remains is the recharge, and its 100 still counts as income.
+        assertTrue(rows(list).get(0).startsWith("充值 "));
+        assertEquals("￥100.00", PayPads.text(driver.current(), R.id.total_income));
 
         driver.tap(R.id.shouru);
         // The type picker opens as a popup with four types. Position 2 is 提现; choosing it puts
@@ -145,10 +159,37 @@
     }
 
     @Test
+    public void choosingIncomeKeepsOnlyTheRechargeAndOpensItsDetail() {
+        recharge("100");
+        withdraw("30");
+        driver.start(new Intent(app, MySettingBillActivity.class).putExtra("type", ""));
+        RecyclerView list = driver.current().findViewById(R.id.recycle);
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+
+        // Position 1 of the picker is 收入; choosing it leaves only the recharge, and the totals
+        // follow: nothing spent, ￥100.00 received.
+        driver.tap(R.id.shouru);
+        RecyclerView types = PayPads.popup().findViewById(R.id.recycle);
+        row(types, 1).performClick();
+        assertEquals("收入", PayPads.text(driver.current(), R.id.shouru));
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list).get(0).startsWith("充值 "), 10000));
+        assertTrue(rows(list).get(0).endsWith("100.00"));
+        assertTrue(driver.waitFor(() -> "￥0.00".equals(PayPads.text(driver.current(), R.id.total_expenditure)), 10000));
+        assertEquals("￥100.00", PayPads.text(driver.current(), R.id.total_income));
+
+        // The recharge's detail shows its type and its amount, never signed as money going out.
+        AppDriver.resetClickClock();
+        row(list, 0).performClick();
+        assertTrue(driver.settle(0, 0) instanceof BillDetailsActivity);
+        assertTrue(driver.waitFor(() -> "充值".equals(PayPads.text(driver.current(), R.id.text_type)), 10000));
+        assertTrue(PayPads.text(driver.current(), R.id.text_jine).endsWith("100.00"));
+        assertTrue(!PayPads.text(driver.current(), R.id.text_jine).startsWith("-"));
+        assertTrue(PayPads.text(driver.current(), R.id.text_pay_danhao).startsWith("MZ"));
+    }
+
+    @Test
     public void theWithdrawalRecordOpensOnWithdrawalsOnly() {
-        String jti = SPUtils.getJti(app);
-        String token = SPUtils.getToken(app);
-        send(RetrofitUtils.getInstance().getQuickRecharge(jti, token, "100", "6217000011010001101", "2", "123456", "10"));
+        recharge("100");
         // Type "3" opens the list on withdrawals only. Only a recharge was made, so the list stays
         // empty and the text_no view is shown instead.
         driver.start(new Intent(app, MySettingBillActivity.class).putExtra("type", "3"));
@@ -156,4 +197,39 @@
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.text_no).getVisibility());
         assertEquals(0, ((RecyclerView) driver.current().findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theWithdrawalRecordListsEachWithdrawalNewestFirst() {
+        // The recharge funds two withdrawals; only those two belong on the type "3" list.
+        recharge("100");
+        withdraw("30");
+        withdraw("20");
+        driver.start(new Intent(app, MySettingBillActivity.class).putExtra("type", "3"));
+        RecyclerView list = driver.current().findViewById(R.id.recycle);
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        assertNotEquals(View.VISIBLE, driver.current().findViewById(R.id.text_no).getVisibility());
+        // The later withdrawal of 20 comes first, the earlier one of 30 second.
+        assertTrue(rows(list).get(0).startsWith("提现 "));
+        assertTrue(rows(list).get(0).endsWith(" -20.00"));
+        assertTrue(rows(list).get(1).startsWith("提现 "));
+        assertTrue(rows(list).get(1).endsWith(" -30.00"));
+        assertTrue(driver.waitFor(() -> "￥50.00".equals(PayPads.text(driver.current(), R.id.total_expenditure)), 10000));
+    }
+
+    @Test
+    public void choosingATypeWithNoBillsEmptiesTheList() {
+        recharge("100");
+        driver.start(new Intent(app, MySettingBillActivity.class).putExtra("type", ""));
+        RecyclerView list = driver.current().findViewById(R.id.recycle);
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+
+        // Position 0 of the picker is 消费. Nothing was bought, so the list empties and text_no
+        // takes its place.
+        driver.tap(R.id.shouru);
+        RecyclerView types = PayPads.popup().findViewById(R.id.recycle);
+        row(types, 0).performClick();
+        assertEquals("消费", PayPads.text(driver.current(), R.id.shouru));
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
+        assertTrue(driver.waitFor(() -> driver.current().findViewById(R.id.text_no).getVisibility() == View.VISIBLE, 10000));
+    }
 }
